The view-building code for the dock bar item lists is hard to follow and does needless work. Whenever no recycled view is available, it inflates a boxed application view up front, even though every application, user folder and live folder item then throws that view away and builds its own. Applications get inflated twice. One long if/else chain, a redundant cast and a misleading shared variable hide which view each item type gets. The method should read as a plain per-type dispatch, building each view once, with the same views as today.

Today getView fetches the item, applies the theme captured at construction, and then, if convertView is null, inflates R.layout.application_boxed. Only after that does it look at the item's type. Each of the three recognised types then overwrites convertView. The ApplicationInfo branch inflates application_boxed again, the UserFolderInfo branch builds a FolderIcon, and the LiveFolderInfo branch builds a LiveFolderIcon. The eager inflation only matters for items that match none of the three types.

That makes the method awkward in two ways. The eager "inflate if null" block at the top looks like the usual recycling idiom, so a reader expects convertView to be reused below. It isn't reused for any of the known types, and the existing comment has to explain that. It also costs real work. For an application item with no recycled view, the layout is inflated twice and the first copy is discarded. For a folder item with no recycled view, a boxed view is inflated just to be dropped in favour of the folder icon.

The second awkwardness is the shape of the branches. Each builds a view and then assigns it back into the parameter convertView. So the single return at the bottom returns whatever was last stored there. To learn what a given item type produces, you have to trace assignments through the whole chain. The cast (ItemInfo) getItem(position) is also redundant, because the adapter is an ArrayAdapter<ItemInfo> and getItem already returns ItemInfo.

The clearer form is a dispatch where each recognised type returns straight away from its own builder. There is one small private method each for applications, user folders and live folders. Only the fallback for other types keeps the "reuse convertView, or inflate a boxed view if it is null" idiom. That is the one place where the idiom means what it looks like it means. The inflation moves below the type checks, so it happens only when the fallback is actually taken. I also mark getView with @Override, because it is overriding ArrayAdapter's method.

I considered the fuller recycling idiom: getViewTypeCount and getItemViewType, so the list would hand each branch a recycled view of its own kind. The code argues against that here. The application branch changes the view depending on a global setting read from SliderDataModel. When text is hidden, it replaces the layout params with FILL_PARENT by WRAP_CONTENT and zeroes the padding. When text is shown, it only sets text and colour. A recycled BoxedView would carry those changes forward if the setting flips, so reuse would need a reset path that does not exist today. The folder icons are built by FolderIcon.fromXml and LiveFolderIcon.fromXml, which take the parent and the info and probably wire up state of their own. Reusing them safely would need more than this file shows. Keeping fresh views per type preserves today's output exactly and only removes wasted work and indirection.

The application builder inflates application_boxed once, casts it to BoxedView, sets the thumbnail from Utilities.createIconThumbnail(info.getIcon(), getContext()), and applies the same text-or-no-text handling as today. It takes an ApplicationInfo. getIcon and title are used through the ItemInfo base today, so they are available on the subclass. The user-folder builder still sets info.screen to mLauncher.getWorkspace().getCurrentScreen() before calling FolderIcon.fromXml, keeping that ordering and its comment. The live-folder builder just calls LiveFolderIcon.fromXml. Theme application stays before the dispatch, so every type is themed before its icon is read, as the existing comment says.

Take two examples. First, an ApplicationInfo at position 0 with convertView null and text shown. Today application_boxed is inflated once at the top and once in the branch, and the second copy is returned with icon, title and colour set. Afterwards it is inflated once and that view is returned with the same icon, title and colour. Second, a UserFolderInfo with convertView null. Today a boxed view is inflated and thrown away, then a FolderIcon is returned. Afterwards only the FolderIcon is built, and the screen assignment happens first just as before.

For an item of some other type, behaviour stays as it is. A non-null convertView is returned as is, and a null one becomes a freshly inflated boxed view with no icon or text. The order of the instanceof checks stays application, user folder, live folder. So an item that happened to match more than one type would still take the same path. Early returns do not change which branch wins, because the old chain was already exclusive through else-if. The comments describing the branches have to change: the one saying the three branches replace convertView would become false, and the closing comment now sits with the fallback it describes.

Nothing public changes. getView keeps its signature, and getApplicationInfoList and the constructor are untouched. The adapters created in the launcher view and the list read back by the data service behave as before. The new builders are private. No import is needed, since ApplicationInfo, UserFolderInfo, LiveFolderInfo, BoxedView and ViewGroup are already imported. @Override needs none.

A test should pin down the per-type results. An ApplicationInfo should give a BoxedView carrying the item's title when text display is on. When text display is off, it should give a BoxedView with FILL_PARENT width and zero padding. A UserFolderInfo should give a FolderIcon, and afterwards its screen should equal the workspace's current screen. A LiveFolderInfo should give a LiveFolderIcon. An item of another type with a non-null convertView should get back that very instance, and with a null convertView a new boxed view. The test should also check that a non-null convertView passed with an application item is not returned, matching today's always-fresh behaviour.

@@ -48,52 +48,57 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call re-applies the theme to the item before reading its icon.
-		ItemInfo info = (ItemInfo) getItem(position);
+		ItemInfo info = getItem(position);
 		info.applyTheme(theme);
+
+        // Applications and folders always get a freshly built view of their own kind.
+        if (info instanceof ApplicationInfo) {
+        	return createApplicationView((ApplicationInfo) info, parent);
+        }
+        if (info instanceof UserFolderInfo) {
+        	return createUserFolderView((UserFolderInfo) info, parent);
+        }
+        if (info instanceof LiveFolderInfo) {
+        	return createLiveFolderView((LiveFolderInfo) info, parent);
+        }
+
+        // Other item types get the recycled view, or a freshly inflated boxed view, with no icon
+        // or text set here.
         if (convertView == null) {
         	convertView = mInflater.inflate(R.layout.application_boxed, parent, false);
         }
-        
-        // The three type branches each replace convertView with a new view, so a recycled view is
-        // only returned for items matching none of them.
-        if(info instanceof ApplicationInfo)
-        {
-			Drawable icon = Utilities.createIconThumbnail(info.getIcon(), getContext());
-			convertView = mInflater.inflate(R.layout.application_boxed, parent, false);
-			BoxedView tv = (BoxedView)convertView;
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-			boolean isShowText = SliderDataModel.getSliderAppsTextShow();
-			if (isShowText) {
-				tv.setText(info.title);
-				tv.setTextColor(SliderDataModel.getSliderAppsTextColor());
-			} else {
-				tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-				tv.setPadding(0,0,0,0);
-			}
-        }
-        else if (info instanceof UserFolderInfo) {
-            final UserFolderInfo folderInfo = (UserFolderInfo) info;
-            // The folder is tied to the workspace's current screen before its icon is built.
-            info.screen = mLauncher.getWorkspace().getCurrentScreen();
-            FolderIcon newFolder =
-                FolderIcon.fromXml(R.layout.folder_icon, mLauncher,
-                        parent, folderInfo);
-            convertView = newFolder;
+        return convertView;
+    }
+
+    private View createApplicationView(ApplicationInfo info, ViewGroup parent) {
+		Drawable icon = Utilities.createIconThumbnail(info.getIcon(), getContext());
+		BoxedView tv = (BoxedView) mInflater.inflate(R.layout.application_boxed, parent, false);
+		tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		boolean isShowText = SliderDataModel.getSliderAppsTextShow();
+		if (isShowText) {
+			tv.setText(info.title);
+			tv.setTextColor(SliderDataModel.getSliderAppsTextColor());
+		} else {
+			tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+			tv.setPadding(0,0,0,0);
 		}
-        else if (info instanceof LiveFolderInfo) {
-           final LiveFolderInfo liveFolderInfo = (LiveFolderInfo) info;
-            LiveFolderIcon newLiveFolder =
-                LiveFolderIcon.fromXml(R.layout.live_folder_icon, mLauncher,
-                        parent, liveFolderInfo);
-            convertView = newLiveFolder;
-		}
-        
-        // For other item types this is the recycled or freshly inflated boxed view, with no icon
-        // or text set here.
-        return convertView;
+		return tv;
+    }
+
+    private View createUserFolderView(UserFolderInfo folderInfo, ViewGroup parent) {
+        // The folder is tied to the workspace's current screen before its icon is built.
+        folderInfo.screen = mLauncher.getWorkspace().getCurrentScreen();
+        return FolderIcon.fromXml(R.layout.folder_icon, mLauncher,
+                parent, folderInfo);
+    }
+
+    private View createLiveFolderView(LiveFolderInfo liveFolderInfo, ViewGroup parent) {
+        return LiveFolderIcon.fromXml(R.layout.live_folder_icon, mLauncher,
+                parent, liveFolderInfo);
     }
     
     public ArrayList<ItemInfo> getApplicationInfoList(){
